Search result items can be shown on an extra-large card, but only when the caller works out the index, the badges and the ad data itself. A caller that builds an item from its section type has no way to ask for that card and always gets a smaller one. Please let section-based callers opt in as well. Only primary items that are actually found in the primary results should qualify. Ads, featured items and items without a known position must keep the card they get today, and so must every caller that does not opt in.

The companion object has two ways to build an ICSearchResultItem. The section-aware from takes a sectionType, the searchResults, the optional featured results and an item, and it ends by delegating to the index-based from. The index-based one already knows how to pick ICItemCardType.XL(): it does so when allowExtraLarge is true and adsFeaturedProductData is null. The section-aware from has no such parameter, and its final call passes only index, item, searchResults.badges and featuredProductData. The flag therefore stays at its default, which is off, and the XL branch can never be reached on that path.

The obvious step is to add allowExtraLarge to the section-aware from and hand it straight through. That would be wrong for some items, because of what the XL branch tests. It treats the absence of ad data as proof that the item is not an ad. That reading holds only if somebody has looked for ad data in the right place. Outside the primary section the list passed on is empty, so adsFeaturedProductData is always null there, whether or not the item is promoted. With a plain pass-through, every featured item would get an extra-large card as soon as a caller opted in.

The same trap exists inside the primary section when the item's id is absent from the section's ids. The index is then -1, and ad data is matched by position, so the lookup cannot find the ad entry for a real position. Again null would mean "unknown", not "no ad". I therefore want the section-aware from to pass true only when the caller asked for it, the section is PRIMARY and the index is at least 0. In all other cases it passes false, and the card choice falls back to what it is now.

I considered putting this rule into the index-based from instead, for example by having it reject negative indexes. That function does not know the section, so it could not cover the featured case. It could also change the result for a caller that already passes allowExtraLarge with an index of its own choosing. The section-aware from has both facts at hand, so the decision belongs there. The when branches that choose between C, XL and B keep their conditions and their order; I only want a comment at the XL branch saying what the caller is promising, since the condition alone does not reveal it.

Take a primary section whose ids are "a", "b" and "c", and an item with id "b". The index is 1. If no ad entry has itemIndex 1, the item gets ICItemCardType.B today, and there is no argument that could change this. With the new parameter set to true, the same item gets ICItemCardType.XL(). If an ad entry does have itemIndex 1, adsFeaturedProductData is not null, so the XL branch is skipped: the card is C for the "lifestyle" variant and B otherwise, with or without the flag.

Now take an item with id "z" that is not among those ids, again with the flag set. The index is -1, so false is passed on and the card is B unless a matched entry makes it C, exactly as now. A FEATURED item at index 0 also gets B, because the section check fails before the position matters.

ICSearchResultItem.from is called from several places in the search package, including ICSearchFormula and the primary and featured results transitions. The new parameter goes last and defaults to false, so those calls still compile and still get the same cards. The two overloads remain easy to tell apart, because one starts with a section type and the other with an Int. Which screen should opt in first is a separate decision.

A test should pin down the card type for a found primary item with the flag on and off, for a primary item with matching ad data, for a primary item missing from the section, and for a featured item with the flag on. The last two cases matter most, since a plain pass-through would fail them. The header comment also needs to mention the option and its limits, because it describes how the two functions divide the work.

@@ -3,6 +3,9 @@
  * badge, any ad featured-product data and its card type. The section-aware from finds the index
  * and the featured-product list, then delegates to the index-based from, which matches the badge
  * and ad data and picks the card.
+ *
+ * Both accept allowExtraLarge. The section-aware from honours it only for PRIMARY items that it finds
+ * in their section, because only for those does missing ad data mean that the item is not an ad.
  */
 package com.instacart.client.search
 
@@ -21,7 +24,16 @@
     val cardType: ICItemCardType
 ) {
     companion object {
-        fun from(sectionType: ICSearchSectionType, searchResults: ICSearchResults, results: ICFeaturedSearchResults?, item: ICItemData): ICSearchResultItem {
+        // With allowExtraLarge, a PRIMARY item that has a position and no ad data gets an extra-large
+        // card. Ads, items of other sections and items without a position get the same card as
+        // without it.
+        fun from(
+            sectionType: ICSearchSectionType,
+            searchResults: ICSearchResults,
+            results: ICFeaturedSearchResults?,
+            item: ICItemData,
+            allowExtraLarge: Boolean = false
+        ): ICSearchResultItem {
             // Position among the section's ids, matched by item id; -1 when the id is absent, the
             // featured results are null or the section is neither PRIMARY nor FEATURED.
             val index = when (sectionType) {
@@ -37,7 +49,20 @@
                 else -> emptyList()
             }
 
-            return from(index, item, searchResults.badges, featuredProductData)
+            // Missing ad data proves that an item is not an ad only if the data was looked up by a real
+            // position. Other sections pass an empty list, and a -1 index has no position to match.
+            val canBeExtraLarge = when (sectionType) {
+                ICSearchSectionType.PRIMARY -> allowExtraLarge && index >= 0
+                else -> false
+            }
+
+            return from(
+                index = index,
+                item = item,
+                badges = searchResults.badges,
+                featuredProductDataList = featuredProductData,
+                allowExtraLarge = canBeExtraLarge
+            )
         }
 
         fun from(
@@ -62,6 +87,8 @@
                 adsFeaturedProductData = adsFeaturedProductData,
                 cardType = when {
                     adsFeaturedProductData?.cardSizeVariant == "lifestyle" -> ICItemCardType.C
+                    // Null ad data is taken to mean "not an ad" here, so callers should set
+                    // allowExtraLarge only when the list and the index could have matched one.
                     allowExtraLarge && adsFeaturedProductData == null -> ICItemCardType.XL()
                     else -> ICItemCardType.B
                 }
